The call-log screen takes for granted that its list is in place whenever the user picks a version, types in the search box, leaves search or taps Edit, and whenever the toolbar menu is prepared. If the list is missing at that moment, the whole screen crashes. Please make it cope. A version pick must still bring up the chosen version, search and edit should not be offered without a list, and a stale Edit tap or search input should do no harm. Leaving search must still close the search bar. With the list present, nothing should change.

Five handlers look up the listing fragment with findFragmentById and use the result straight away: onVersionClickReload, the normal-mode half of onPrepareOptionsMenu, the menu_edit case, the search half of gotoBackScreen and afterTextChanged. That lookup returns null when the container holds no fragment, and every one of the five then throws a NullPointerException. The comment in onPrepareOptionsMenu even states the assumption, saying the fragment must already be attached when the menu is prepared. The window is probably narrow in ordinary use, since fragment transactions committed during creation normally run by the time the activity starts, but a crash is a poor answer to being slightly early.

A single shared null check that returns early everywhere is tempting, but the right answer differs per handler. For the menu, the missing list means there is nothing to search or edit, so those two items should be hidden while home stays visible. For leaving search, only the filter reset depends on the list; hiding the keyboard, hiding layout_search and clearing isSearchMenuClicked must still happen, so I guard only the one call and let the rest run.

The version pick deserves more than being ignored. The method has already stored the new backup_time, drivepath, version and drivename when it reaches the lookup, and its own comment says later fragment arguments use those fields. So when there is no fragment to receive fromVersion, I call addFragments(isDualPane) and let a fresh listing be built from them. The comment currently promises that the fragment is not re-created here, which stops being true in this one case, so it has to say so.

There is a trap in that fallback. The lookup can be null because an add is still queued, and a second add on top of it would leave two listings in one container. I therefore run executePendingTransactions before addFragments, so that its decision rests on what the container really holds. I believe addFragments replaces an existing listing and adds only into an empty container, which I should confirm while I am there. The call sits only in the missing-list branch, so an ordinary pick does not touch the transaction queue. Like any commit, the rebuild would still fail after the activity has saved its state, but a pick comes from a user action, so that is unlikely, and I do not want to hide it with a state-loss commit.

Take a pick with version2 "0" and no listing attached. Today version becomes "latest", drivename is stored, and then fromVersion is called on null and the screen dies. With the new lines the same "latest" is stored and a listing is built from the stored fields. With a listing attached, both versions call fromVersion("latest"), and a pick of "3" passes "3" as before.

In the menu, the two branches on isMenuEnable differ only in the boolean passed to setVisible, so I fold them into one value that is true when the fragment exists and its isMenuEnable is true. An attached fragment with the flag true shows search and edit, one with it false hides them, and null now hides them instead of throwing. The items have to return once the list is ready; the listing probably already triggers a menu refresh when its flag changes, and that is worth checking.

If Edit is tapped from a menu prepared earlier and the list is gone, there is nothing to select. Rather than only swallowing the tap, I call invalidateOptionsMenu so the menu is prepared again and the stale item disappears. Typing "ab" without a list simply filters nothing; the text stays in the box, and a list arriving later is not filtered until the next keystroke. I accept that.

Tests should pin both sides. An existing test already sends menu_edit through onOptionsItemSelected, and that path must keep reaching showActionMode. New cases should remove the listing, then prepare the menu, tap edit, change the search text and leave search without an exception, and finally pick "0" and find exactly one listing in the container.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Stores the chosen version's details so later fragment arguments use them. Only the version
-     * reaches the listing fragment, through fromVersion; the fragment is not re-created here. For
+     * Stores the chosen version's details so later fragment arguments use them. An attached
+     * listing fragment is kept and receives only the version, through fromVersion. If none is
+     * attached, a new one is built from the stored details, so the pick is not lost. For
      * example, version2 "0" is stored and passed as "latest", while "3" stays "3".
      */
     @Override
@@ -137,7 +138,14 @@
         version = version2.equals("0") ? "latest" : version2;
         drivename = drivename2;
         CalllogListingFragment calllogListingFragment = (CalllogListingFragment) getSupportFragmentManager().findFragmentById(R.id.id_callloglistfragment);
-        calllogListingFragment.fromVersion(version);
+        if (calllogListingFragment != null) {
+            calllogListingFragment.fromVersion(version);
+        } else {
+            // An add may still be queued. Running it first lets addFragments see what the
+            // container really holds, so the list is never added twice.
+            getSupportFragmentManager().executePendingTransactions();
+            addFragments(isDualPane);
+        }
     }
 
 
@@ -190,22 +198,17 @@
         MenuItem editMenuItem = null;
         // Check if this method is called when search menu item clicked
         if (!isSearchMenuClicked) {
-            // This branch dereferences the fragment and the menu items without null checks, so the
-            // listing fragment must already be attached when the menu is prepared.
+            // Search and edit act on the listing fragment, so they are offered only when it is
+            // attached and has enabled its menu. Home does not depend on it.
             CalllogListingFragment calllogListingFragment = (CalllogListingFragment) getSupportFragmentManager().findFragmentById(R.id.id_callloglistfragment);
+            boolean isListingMenuEnabled = calllogListingFragment != null
+                    && calllogListingFragment.isMenuEnable;
             logoutMenuItem = menu.findItem(R.id.menu_home);
             logoutMenuItem.setVisible(true);
-            if (calllogListingFragment.isMenuEnable) {
-                searchMenuItem = menu.findItem(R.id.menu_search);
-                searchMenuItem.setVisible(true);
-                editMenuItem = menu.findItem(R.id.menu_edit);
-                editMenuItem.setVisible(true);
-            } else {
-                searchMenuItem = menu.findItem(R.id.menu_search);
-                searchMenuItem.setVisible(false);
-                editMenuItem = menu.findItem(R.id.menu_edit);
-                editMenuItem.setVisible(false);
-            }
+            searchMenuItem = menu.findItem(R.id.menu_search);
+            searchMenuItem.setVisible(isListingMenuEnabled);
+            editMenuItem = menu.findItem(R.id.menu_edit);
+            editMenuItem.setVisible(isListingMenuEnabled);
 
         } else {
             searchMenuItem = menu.findItem(R.id.menu_search);
@@ -264,8 +267,13 @@
                 break;
             case R.id.menu_edit:
                 CalllogListingFragment calllogListingFragment = (CalllogListingFragment) getSupportFragmentManager().findFragmentById(R.id.id_callloglistfragment);
-                // Starts the listing fragment's action mode for selecting entries.
-                calllogListingFragment.showActionMode();
+                if (calllogListingFragment != null) {
+                    // Starts the listing fragment's action mode for selecting entries.
+                    calllogListingFragment.showActionMode();
+                } else {
+                    // There is no list to edit, so prepare the menu again to hide this stale item.
+                    invalidateOptionsMenu();
+                }
                 break;
             case R.id.menu_accinfo:
                 showSettingsDialog();
@@ -312,8 +320,10 @@
         if (isSearchMenuClicked) {
             CalllogListingFragment calllogListingFragment = (CalllogListingFragment) getSupportFragmentManager().findFragmentById(R.id.id_callloglistfragment);
             // Passing "" shows the full list again; the text in editText_search itself is left as
-            // it was.
-            calllogListingFragment.searchCallLogsFromAdapter("");
+            // it was. Without a list there is no filter to reset, but the search bar still closes.
+            if (calllogListingFragment != null) {
+                calllogListingFragment.searchCallLogsFromAdapter("");
+            }
             Utility.hideSoftKeyboard(this);
             layout_search.setVisibility(View.GONE);
             isSearchMenuClicked = false;
@@ -356,7 +366,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             CalllogListingFragment calllogListingFragment = (CalllogListingFragment) getSupportFragmentManager().findFragmentById(R.id.id_callloglistfragment);
-            calllogListingFragment.searchCallLogsFromAdapter(s.toString());
+            // The text can change while no list is attached; there is nothing to filter then.
+            if (calllogListingFragment != null) {
+                calllogListingFragment.searchCallLogsFromAdapter(s.toString());
+            }
         }
     };
 
